A payment noun built from a partial payment, payee and date model always has an empty description, and so does the noun built directly from an account. A caller that knows the paying account or the institution cannot supply it, so support sees less context. Let callers optionally provide that name as the description. Nouns built without it must stay exactly as they are.

Two builders here fix `description` to `None`: the `toNounInfo` that takes a `PartialPayment`, a `Payee` and a `DateModel`, and the `Account.toNounInfo` extension. Neither has a parameter through which a caller could say more. The gap is already felt inside this code: the `DisplayPaymentNoun` builder knows the paying account, so it calls the three-argument builder and then patches the result with `.copy(description = Some(payment.account.name))`. Any other caller that knows the account or institution name would have to repeat that trick and know which field the name belongs in.

I want each builder to accept the name itself. The payment builder gets a fourth parameter, `payingAccountName`, and the account extension gets `institutionName`. Both are `Option<String>` with a default of `None`, and both go straight into `description`. I prefer `Option` to a nullable `String` because `description` is already filled with `None` or `Some`, so no conversion is needed. The only extra requirement is importing `arrow.core.Option`. I also prefer a named parameter to a general `description` one, because the name tells the caller what belongs there. Leaving callers to use `copy` would need no change here, but it would keep the choice of field scattered among them.

With the new parameter, the `DisplayPaymentNoun` builder no longer needs `copy`; it passes `Some(payment.account.name)` directly. Its fallback to `DateModel.PROCESSING_DATE` for an absent date model stays. Its comment speaks of a description "that the three-argument builder leaves empty", which would become misleading, so I reword it. The comments on the other two builders should state what the new parameter does and what happens when it is omitted.

Take a partial payment made from an account named "Checking". Today the three-argument call gives `description = None`, and the `DisplayPaymentNoun` builder gives `Some("Checking")` by way of `copy`. Afterwards the three-argument call still gives `None`, passing `Some("Checking")` as the fourth argument gives `Some("Checking")`, and the `DisplayPaymentNoun` result is the same as before. For an account, `account.toNounInfo(context)` still gives `None`, while adding `Some("First Bank")` gives `Some("First Bank")`. An empty string inside `Some` is passed through unchanged, just as an empty account name is today, so a caller without a name should omit the argument.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults. `source`, `type` and `referenceId` are untouched, so nouns are still recognised as before. Screens that build these nouns show nothing new until they pass a name, which is a separate step. A test should pin down both builders with and without the name, and check that the `DisplayPaymentNoun` builder still yields the paying account's name, including when its date model is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.welnemex.android.account.AccountFormatting
 import com.welnemex.android.account.model.Account
@@ -84,9 +85,15 @@
     /**
      * dateModel picks which date becomes details: estimated arrival for DUE_DATE, process date for
      * PROCESSING_DATE. The when is exhaustive, so a new DateModel value must be handled here
-     * before this compiles.
+     * before this compiles. payingAccountName becomes the description, which stays empty when the
+     * caller leaves it out.
      */
-    fun toNounInfo(partialPayment: PartialPayment, payee: Payee, dateModel: DateModel): NounInfo =
+    fun toNounInfo(
+        partialPayment: PartialPayment,
+        payee: Payee,
+        dateModel: DateModel,
+        payingAccountName: Option<String> = None,
+    ): NounInfo =
         NounInfo(
             source = SOURCE,
             type = TYPE_PAYMENT,
@@ -101,16 +108,20 @@
                 )
             ),
             amount = NounAmount.String(DecimalFormatUtil.getCurrencyFormatter().format(partialPayment.amount)),
-            description = None,
+            description = payingAccountName,
         )
 
     /**
-     * An absent date model falls back to PROCESSING_DATE, and the paying account's name fills the
-     * description that the three-argument builder leaves empty.
+     * An absent date model falls back to PROCESSING_DATE, and the description is always the paying
+     * account's name.
      */
     fun toNounInfo(payment: DisplayPaymentNoun): NounInfo =
-        toNounInfo(payment.partialPayment, payment.payee, payment.dateModel.fold({ DateModel.PROCESSING_DATE }, { it }))
-            .copy(description = Some(payment.account.name))
+        toNounInfo(
+            partialPayment = payment.partialPayment,
+            payee = payment.payee,
+            dateModel = payment.dateModel.fold({ DateModel.PROCESSING_DATE }, { it }),
+            payingAccountName = Some(payment.account.name),
+        )
 
     /**
      * Source and type must both match, so a noun with the same type but another source is not
@@ -133,8 +144,11 @@
     }
 }
 
-/** The noun of an account, as the "ask us about this" sheet attaches it. */
-fun Account.toNounInfo(context: Context): NounInfo =
+/**
+ * The noun of an account, as the "ask us about this" sheet attaches it. institutionName becomes the
+ * description, which stays empty when the caller leaves it out.
+ */
+fun Account.toNounInfo(context: Context, institutionName: Option<String> = None): NounInfo =
     NounInfo(
         source = NounInfoCreator.SOURCE,
         type = NounInfoCreator.TYPE_ACCOUNT,
@@ -142,5 +156,5 @@
         title = name,
         details = Some(AccountFormatting.maskAccountNumberWrappedInParens(numbers)),
         amount = NounAmount.String(DecimalFormatUtil.getCurrencyFormatter().format(balance)),
-        description = None,
+        description = institutionName,
     )
